The level screen wires its six buttons with six near-identical click listeners. Each one repeats the same type check and the same magic numbers, 47, 51 and 53, so changing the routing means editing six places and hoping they stay in step. The view binding is also kept in a static field. It outlives the fragment, is shared by every instance, and keeps the last inflated view tree alive after the view is gone. I want one routing rule for all six levels, with each fragment owning and releasing its own view, and the same requests sent to the host as today.

Today onCreateView inflates the level layout and attaches six anonymous click listeners, one per button. Each does the same thing. If type equals 47 it calls showFragmentActivity.displayView with 51, the level's title string, the level number as a string and category. Otherwise it calls it with 53, the same title and number, and an empty string. The only things that differ between the six blocks are the view (level1 to level6), the string resource (level_1 to level_6) and the literal "1" to "6". That is roughly seventy lines carrying six facts and one rule. The rule is written out six times with the numbers inlined.

The duplication is a real maintenance risk. If the host ever needs another code, or the category branch needs another argument, every block has to change the same way. A typo in one block, such as "4" on the level5 button, would go unnoticed because nothing ties a button to its position. The numbers 47, 51 and 53 also have no names, so a reader has to infer that 47 means "levels inside a category". The host builds this fragment two ways: newInstance(47, params1) for the category flow and newInstance(52, "") otherwise. Both must keep producing exactly the calls they produce now.

The second weakness is the binding field. It is declared private static LevelFragmentBinding binding. The field comment already admits that every onCreateView overwrites it, so it always points at whichever instance inflated last. Nothing ever clears it. After the fragment's view is destroyed, the static reference still holds the root view and, through it, the context it was inflated with. The host can create both the 47 and the 52 variant, so two instances sharing one binding slot is a realistic case. Nothing outside the class can touch the field because it is private, so moving it to an instance field is invisible to other code.

My plan is to name the three numbers as constants and describe the six levels as data. I will add private static finals for the category type, 47, and the two display codes, 51 and 53. The type field comment that mentions the "non-47 branch" stays true, because the constant holds 47 and the comparison keeps its meaning. Next to the type and category fields I will add an int array of the six title resources, level_1 to level_6 in order. A level is then simply its position in that array plus one.

In onCreateView I will build an array of the six button views in the same order and loop over it. Each iteration captures the level number and the title resource in final locals, which the anonymous listener needs on the Java level this code is written for. Each listener then delegates to one private method, openLevel. That method resolves the title with getResources().getString, turns the level into its string with String.valueOf, and applies the single type check. Keeping the check in one method means a future change to the routing happens in one place. Keeping the button-to-level pairing in two parallel arrays means the pairing can be read at a glance.

I considered a switch on view.getId() inside one shared listener instead. It would still need a table from id to title and number, and it would add a default branch that can never be reached. The parallel arrays fit better with the existing binding accessors, which already hand me the six views directly. I also considered putting the title and level into each view's tag. That would scatter the mapping into the layout, outside this class, and the other approaches do not need it.

I also want the resource lookup to stay inside the click, not be done once at inflation. The current code calls getResources() when the button is tapped, so a configuration change that updates resources is reflected at tap time. Moving the lookup into openLevel keeps that timing. The method runs only from a click on a live view, so getResources() is safe there just as it is now.

For the binding I will make the field an instance field and add onDestroyView, which calls super and then sets binding to null. That releases the view tree at the point the framework discards it. The listeners never read binding after setup, since they use only type, category and the captured values, so clearing it cannot break a pending click. The field comment will be rewritten to say the binding belongs to this instance and is cleared in onDestroyView. The old wording about it holding the most recent view across all instances will no longer be true.

The file header says the static showFragmentActivity field must be set by the host before a button is tapped, "since every listener calls through it". That remains true: all six listeners still reach it, now through openLevel. I will keep that requirement as it is and not add a fallback, because the host assigns it in its own flow and changing that contract is outside this rework. I will extend the header with one sentence saying that the view binding now belongs to the instance and is released with its view. The comment that opened the listener block, about each listener passing the title and its number, moves into openLevel's documentation together with the worked example, so it stays next to the code it describes.

To check equivalence, take the host's category case, type 47, with category "x", and a tap on the fourth button. Today the level4 listener calls displayView(51, level_4 text, "4", "x"). Under the new code the loop gives that button index 3, so level is 4 and the title resource is level_4. openLevel then sees type equal to the 47 constant and calls displayView with the 51 constant, the level_4 text, String.valueOf(4), which is "4", and "x". The result is identical. For the other case, newInstance(52, ""), a tap on the sixth button today calls displayView(53, level_6 text, "6", ""). Under the new code index 5 gives level 6 and level_6, type 52 fails the check, and the call is displayView(53, level_6 text, "6", ""). Again identical.

The edge cases carry over unchanged. A fragment built without newInstance keeps type at 0 and category at null. It takes the else branch and never sends the null category, exactly as today. A category of null with type 47 is still passed as null, as today, since I am not changing what flows into the first branch. The array lengths must match: six views and six titles. If someone later adds a seventh button to only one array, the loop bound comes from the views array, so a shorter titles array would throw on the tap setup rather than silently mislabel a button. I will document that the two arrays must line up.

Nothing public changes. newInstance keeps its signature and argument keys, showFragmentActivity stays a public static field with the same name, and the default constructor stays. The host's assignment LevelFragment.showFragmentActivity = this and its two newInstance calls compile and behave as before. The Fonty call and the returned root are untouched.

A test should drive each of the six buttons under both a type 47 fragment with some category and a non-47 fragment, with a stub host recording displayView calls. It should assert the code, the title text, the level string from "1" to "6" in button order, and the category or empty string. It should also check that after the view is destroyed and recreated, clicks on the new view still route correctly, which confirms that clearing binding does not affect live listeners.

@@ -4,7 +4,8 @@
  * read back in onCreate into type and category, and then decide what each click requests: type 47
  * leads to code 51 with the category, any other type to code 53 with an empty category. The static
  * showFragmentActivity field has to be assigned by the host before a button is tapped, since every
- * listener calls through it.
+ * listener calls through it. All six buttons share one routing rule, and the view binding belongs
+ * to the instance and is released together with its view.
  */
 package com.rennevo.expert.New_Update.fragment;
 
@@ -30,10 +31,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Static, so it holds the binding of the most recently created view across all instances; each
-     * onCreateView replaces it.
+     * The type that marks levels shown inside a category, and the two codes sent to the host:
+     * one for a level within that category, one for a plain level.
      */
-    private static LevelFragmentBinding binding;
+    private static final int TYPE_CATEGORY_LEVELS = 47;
+    private static final int CODE_CATEGORY_LEVEL = 51;
+    private static final int CODE_LEVEL = 53;
+
+    /**
+     * The binding of this instance's current view; set in onCreateView and cleared in
+     * onDestroyView so the view tree is not kept alive after it is gone.
+     */
+    private LevelFragmentBinding binding;
     public static ShowFragmentActivity showFragmentActivity;
 
     /**
@@ -42,6 +51,15 @@
      */
     int type;
     String category;
+
+    /**
+     * Titles of the six levels in button order; the level number is the position plus one. Must
+     * line up with the buttons collected in onCreateView.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.level_1, R.string.level_2, R.string.level_3,
+            R.string.level_4, R.string.level_5, R.string.level_6
+    };
 
     public LevelFragment()
     {
@@ -82,78 +100,25 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.level_fragment, container, false);
 
-        // Each of the six listeners passes the matching level title and its number as a string,
-        // such as the level_1 text and "1" here; only the code and the category depend on type.
-        binding.level1.setOnClickListener(new View.OnClickListener()
+        // The buttons in level order; each one opens the level at its position plus one, with the
+        // title at the same position in LEVEL_TITLES.
+        View[] levelViews = {
+                binding.level1, binding.level2, binding.level3,
+                binding.level4, binding.level5, binding.level6
+        };
+        for (int i = 0; i < levelViews.length; i++)
         {
-            @Override
-            public void onClick(View view)
+            final int level = i + 1;
+            final int titleRes = LEVEL_TITLES[i];
+            levelViews[i].setOnClickListener(new View.OnClickListener()
             {
-                // Example: with type 47 and category "x" the call is displayView(51, level_1 text,
-                // "1", "x"); with type 12 it is displayView(53, level_1 text, "1", "").
-                if (type == 47)
-                    showFragmentActivity.displayView(51, getResources().getString(R.string.level_1), "1", category);
-                else
-                    showFragmentActivity.displayView(53, getResources().getString(R.string.level_1), "1", "");
-            }
-        });
-        binding.level2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (type == 47)
-                    showFragmentActivity.displayView(51, getResources().getString(R.string.level_2), "2", category);
-                else
-                    showFragmentActivity.displayView(53, getResources().getString(R.string.level_2), "2", "");
-            }
-        });
-        binding.level3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (type == 47)
-                    showFragmentActivity.displayView(51, getResources().getString(R.string.level_3), "3", category);
-                else
-                    showFragmentActivity.displayView(53, getResources().getString(R.string.level_3), "3", "");
-            }
-        });
-
-        binding.level4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (type == 47)
-                    showFragmentActivity.displayView(51, getResources().getString(R.string.level_4), "4", category);
-                else
-                    showFragmentActivity.displayView(53, getResources().getString(R.string.level_4), "4", "");
-            }
-        });
-
-        binding.level5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (type == 47)
-                    showFragmentActivity.displayView(51, getResources().getString(R.string.level_5), "5", category);
-                else
-                    showFragmentActivity.displayView(53, getResources().getString(R.string.level_5), "5", "");
-            }
-        });
-        binding.level6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (type == 47)
-                    showFragmentActivity.displayView(51, getResources().getString(R.string.level_6), "6", category);
-                else
-                    showFragmentActivity.displayView(53, getResources().getString(R.string.level_6), "6", "");
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    openLevel(titleRes, level);
+                }
+            });
+        }
 
         // Applies the Fonty fonts to the whole inflated tree before it is returned, so every
         // button text picks them up.
@@ -161,4 +126,28 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The listeners only read type and category, so dropping the binding is safe here.
+        binding = null;
+    }
+
+    /**
+     * Sends the host the request for one level: the level title and its number as a string; only
+     * the code and the category depend on type. Example: with type 47 and category "x", level 1
+     * gives displayView(51, level_1 text, "1", "x"); with type 12 it gives
+     * displayView(53, level_1 text, "1", "").
+     */
+    private void openLevel(int titleRes, int level)
+    {
+        String title = getResources().getString(titleRes);
+        String levelNumber = String.valueOf(level);
+        if (type == TYPE_CATEGORY_LEVELS)
+            showFragmentActivity.displayView(CODE_CATEGORY_LEVEL, title, levelNumber, category);
+        else
+            showFragmentActivity.displayView(CODE_LEVEL, title, levelNumber, "");
+    }
 }
